When loading bytes into a Property fails part way, for instance because a later section has a broken length, the sections and slots read before the failure have already overwritten the old values. The object is left as a mix of old and new data, which the game can go on using or write back to its saved record. A load that fails should leave the Property's contents exactly as they were before the call, nested children included. A load that succeeds must give the same result as today, with the same byte layout, merging rules and exceptions.

readFrom works directly on the live fields. Each section it meets either allocates the field if it is null or writes into the array already there, one slot at a time, as values come off the stream. Nothing separates reading the data from accepting it, so any exception thrown in the middle leaves behind whatever had been stored up to that point.

That matters because a Property is long-lived state. AppData calls load on its systemProperty and elsewhere writes systemProperty.toBytes() to a record, and SpForm loads received data into a Property and then picks individual ints, longs and strings out of it. If a load fails and the program carries on with the object, a half-merged state can be shown to the player or saved. Whether each caller goes on after a failure still has to be checked, but the object should not depend on that.

One failure follows from readFrom alone. Take a Property with ints {1, 2, 3} and longs null, and feed it a section count of 2, then type 1 with length 3 and the values 7, 8, 9, then type 2 with length -1. Under the present lines the ints become {7, 8, 9} in place, then new long[-1] throws NegativeArraySizeException. The ints stay at {7, 8, 9} although the load never finished. Data that stops short probably ends the same way, since the StreamUtil readers presumably throw when they run out of bytes, but I don't need that to show the problem.

With the new lines the same input puts 7, 8, 9 into newInts, a clone of the field, and new long[-1] throws the same exception at the same point. The copying at the end of readFrom is never reached, so ints is still {1, 2, 3} and longs is still null. The exception is unchanged; only what it leaves behind differs.

So the approach is to let readFrom collect everything in local arrays and touch the fields only once the outer loop has finished. Each local starts as a clone of its field, or as null when the field is null. The section code keeps its shape: a null local is allocated with the incoming length, a local that is already set keeps its length, surplus elements are read and dropped, and slots the data leaves out keep the old value because the clone carries it.

A successful load then comes out as before. With ints {1, 2, 3} and a type 1 section of length 2 holding 7 and 8, the present lines give {7, 8, 3}. The new lines build {7, 8, 3} in newInts and copy all three elements back, which is the same answer. Two sections of the same type in one stream also behave as they do now, since the second one finds the local already set by the first and merges on top of it.

The simpler alternative is to keep readFrom as it is, run it on a copy of the whole Property inside load, and then take over the copy's fields. I decided against it for two reasons. It would replace array objects that today are updated in place, so any code holding on to an ints or strings array across a load would silently stop seeing new values. It would also duplicate the whole subtree up front, even though the children branch already makes its own copy of every child it loads.

Clearing the fields on failure would be worse, because it throws away good old values. Checking all lengths before reading isn't enough either, since a failure can also come from the readers or from decoding a string. Holding back the result covers every cause, whichever line it comes from.

To keep the in-place behaviour, the final step has two cases per field. If the field is null, it takes the local array. Otherwise System.arraycopy writes the local's elements into the existing array. The lengths always match, because a local that began as a clone is never reallocated. If a field is null and no section of its type turns up, the local is null too and the assignment changes nothing, just as today.

Children need a little thought. The present code already loads each child into a new Property made from the one in the slot, so a child that fails to load never damages the old child object. What it does damage is the parent's array, where earlier slots may already hold new children. With newChildren as the working array, the old child objects stay in their slots until everything has been read, and because each child goes through load itself, the guarantee holds at every depth. The cloned array is shallow, which is fine since the old children are only read from, never written.

The cost is one short-lived array per field that is set, of the same size as that field. The byte array clone copies only the outer array, not the contents, and the loop replaces whole entries rather than writing into them, so old byte arrays are not altered. For state of this kind that is cheap. The comments on readFrom and load should both state the guarantee, because a caller deciding what to do after an exception needs to know it.

A test should load the broken input above into a Property holding {1, 2, 3}, expect NegativeArraySizeException, and check that ints is unchanged and longs is still null. A second should do this with a children section ahead of the broken one and check that the slot still holds the same child. A third should pin the successful case: {1, 2, 3} merged with 7 and 8 gives {7, 8, 3}, in the very same array object that was there before the load.

@@ -52,10 +52,17 @@
 	 * Sections may arrive in any order, and an unknown type code consumes only its two header
 	 * ints. An array that is already set keeps its length: surplus incoming elements are still
 	 * read, keeping the stream aligned, but dropped, while slots the stream leaves out keep their
-	 * old values.
+	 * old values. The fields are only touched once the whole stream has been read, so a failure on
+	 * the way leaves them as they were.
 	 */
 	private void readFrom(InputStream is)
 	{
+		Property[] newChildren = children == null ? null : children.clone();
+		int[] newInts = ints == null ? null : ints.clone();
+		long[] newLongs = longs == null ? null : longs.clone();
+		String[] newStrings = strings == null ? null : strings.clone();
+		byte[][] newByteArrays = byteArrays == null ? null : byteArrays.clone();
+
 		int length = StreamUtil.readInt(is);
 		for (int i = 0; i < length; i++)
 		{
@@ -63,63 +70,86 @@
 			int len = StreamUtil.readInt(is);
 			if (type == 0)
 			{
-				if (children == null)
-					children = new Property[len];
+				if (newChildren == null)
+					newChildren = new Property[len];
 				for (int j = 0; j < len; j++)
 				{
 					// Each child is loaded on top of a copy of the child already in that slot, so
 					// fields missing from the child's bytes survive.
-					Property child = new Property(j < children.length ? children[j] : null);
+					Property child = new Property(j < newChildren.length ? newChildren[j] : null);
 					child.load(StreamUtil.readPrefixedBytes(is));
-					if (0 <= j && j < children.length)
-						children[j] = child;
+					if (0 <= j && j < newChildren.length)
+						newChildren[j] = child;
 				}
 			}
 			else if (type == 1)
 			{
-				if (ints == null)
-					ints = new int[len];
+				if (newInts == null)
+					newInts = new int[len];
 				for (int j = 0; j < len; j++)
 				{
 					int v = StreamUtil.readInt(is);
-					if (0 <= j && j < ints.length)
-						ints[j] = v;
+					if (0 <= j && j < newInts.length)
+						newInts[j] = v;
 				}
 			}
 			else if (type == 2)
 			{
-				if (longs == null)
-					longs = new long[len];
+				if (newLongs == null)
+					newLongs = new long[len];
 				for (int j = 0; j < len; j++)
 				{
 					long v = StreamUtil.readLong(is);
-					if (0 <= j && j < longs.length)
-						longs[j] = v;
+					if (0 <= j && j < newLongs.length)
+						newLongs[j] = v;
 				}
 			}
 			else if (type == 3)
 			{
-				if (strings == null)
-					strings = new String[len];
+				if (newStrings == null)
+					newStrings = new String[len];
 				for (int j = 0; j < len; j++)
 				{
 					byte[] bytes = StreamUtil.readPrefixedBytes(is);
-					if (0 <= j && j < strings.length)
-						strings[j] = StringUtil.decodeBytes(bytes);
+					if (0 <= j && j < newStrings.length)
+						newStrings[j] = StringUtil.decodeBytes(bytes);
 				}
 			}
 			else if (type == 4)
 			{
-				if (byteArrays == null)
-					byteArrays = new byte[len][];
+				if (newByteArrays == null)
+					newByteArrays = new byte[len][];
 				for (int j = 0; j < len; j++)
 				{
 					byte[] bytes = StreamUtil.readPrefixedBytes(is);
-					if (0 <= j && j < byteArrays.length)
-						byteArrays[j] = bytes;
-				}
-			}
-		}
+					if (0 <= j && j < newByteArrays.length)
+						newByteArrays[j] = bytes;
+				}
+			}
+		}
+
+		// Everything is read. Arrays that were already set are filled in place, so references to
+		// them held elsewhere see the new values.
+		if (children == null)
+			children = newChildren;
+		else
+			System.arraycopy(newChildren, 0, children, 0, children.length);
+		if (ints == null)
+			ints = newInts;
+		else
+			System.arraycopy(newInts, 0, ints, 0, ints.length);
+		if (longs == null)
+			longs = newLongs;
+		else
+			System.arraycopy(newLongs, 0, longs, 0, longs.length);
+		if (strings == null)
+			strings = newStrings;
+		else
+			System.arraycopy(newStrings, 0, strings, 0, strings.length);
+		if (byteArrays == null)
+			byteArrays = newByteArrays;
+		else
+			System.arraycopy(newByteArrays, 0, byteArrays, 0, byteArrays.length);
 	}
 
 	/**
@@ -247,7 +277,8 @@
 
 	/**
 	 * Merges into the current fields instead of clearing them first, so existing array lengths
-	 * limit what is kept, as readFrom describes.
+	 * limit what is kept, as readFrom describes. If reading fails, the fields keep the values they
+	 * had before the call.
 	 */
 	public final void load(byte[] b)
 	{
